The stand-in phone accepts every set_device message as if it were meant for its own earbuds and they were connected. A setting addressed to another pair, or sent while the earbuds are disconnected, still changes their state and gets device info back. It should then change nothing and stay silent, so that tests notice a watch that targets the wrong or absent earbuds.

The set_device branch takes the extra, copies whichever of the five known settings it holds into device, and sends get_device_rsp. It never asks whom the setting is for or whether the earbuds are there to receive it. The header comment says that get_provider is followed by device info for connected earbuds, so the stand-in already has a notion of connection that set_device ignores. A watch that sends a setting to the wrong pair therefore sees the same success as one that sends it correctly, and a test built on the answer cannot tell them apart.

Take a phone whose address is AA:BB:CC:DD:EE:10 and a set_device whose extra has address AA:BB:CC:DD:EE:13 and noise_controls "anc". At present, noise_controls in device becomes "anc" and get_device_rsp goes out with that state. With the check in place, the two addresses differ, device keeps its previous noise_controls and nothing is sent. With the phone's own address and connected set to false, the present code again stores "anc" and answers, while the new code returns before touching device. With the right address and connected true, the result is the same as now: the value is stored and the response follows.

I put the handling in a private setDevice method, with one early return ahead of the loop, so that the switch only dispatches and the conditions sit next to the state they protect. Answering with the unchanged state would be another option, but it would still tell the watch that earbuds are present, which is the very thing a disconnected phone should not claim. Modelling separate state for the entries in others would go further than needed: providerInfo only lists them, and a setting for one of them has no device state here to change.

An extra without an address deserves care. I read it with optString and the phone's own address as the fallback, so such a message keeps being applied to these earbuds as it is today, provided they are connected. The logger test does expect the watch to put the phone's address in the extra, so the strict comparison suits the normal path. An address that is present but empty counts as a different one; the watch probably never sends that once it knows its earbuds, but the existing tests should be run to check it. A missing extra still throws from getJSONObject, as before.

The header comment describes set_device as always changing state and sending device info, so it needs a sentence for the ignored cases. Tests should pin down three things: a setting with a foreign address leaves device untouched and produces no response, the same holds for the right address while connected is false, and a matching, connected request still updates the value and is answered. The first two should also vary a setting whose old value differs from the requested one, otherwise an unwanted write would go unnoticed.

@@ -2,7 +2,8 @@
  * Stand-in for the phone app, a host: a node of the wearable data layer that offers the buds
  * controller capability and talks JSON on /indicator_buds. It answers get_provider with its
  * provider info, followed by its connected earbuds' device info, and set_device by changing its
- * earbuds' state and sending their device info.
+ * earbuds' state and sending their device info. A set_device that is for other earbuds, or that
+ * comes while its earbuds are not connected, changes nothing and gets no answer.
  */
 package standin;
 
@@ -60,13 +61,7 @@
                     }
                     break;
                 case "set_device":
-                    JSONObject extra = message.getJSONObject("extra");
-                    for (String key : new String[]{"noise_controls", "block_touch", "touch_controls", "360_audio", "head_tracking"}) {
-                        if (extra.has(key)) {
-                            device.put(key, extra.get(key));
-                        }
-                    }
-                    send("get_device_rsp", device);
+                    setDevice(message.getJSONObject("extra"));
                     break;
                 default:
                     break;
@@ -74,6 +69,20 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Applies the settings to the earbuds and sends their device info, if they are connected and meant. */
+    private void setDevice(JSONObject extra) throws JSONException {
+        // An extra without an address is taken to mean these earbuds.
+        if (!connected || !address.equals(extra.optString("address", address))) {
+            return;
+        }
+        for (String key : new String[]{"noise_controls", "block_touch", "touch_controls", "360_audio", "head_tracking"}) {
+            if (extra.has(key)) {
+                device.put(key, extra.get(key));
+            }
+        }
+        send("get_device_rsp", device);
     }
 
     public JSONObject providerInfo() throws JSONException {
